EditMediaView gives no trace of what it decides or what goes wrong. A photo that fails to load is silently ignored, and the old size and frame stay in place. A video error is only forwarded to an optional controller, and a first video frame that cannot be captured leaves no sign. The top margin and crop offset are also clamped, locked and converted back without a word. When frame mode shows the wrong crop, a missing dominant colour or no frame at all, nobody can tell why. The view should log these failures and crop decisions. Behaviour must stay exactly as it is.

This view does three things that can go quietly wrong. It loads a photo through Glide or starts a video, and from whichever arrives it records `mediaWidth`, `mediaHeight` and `firstFrame`. In frame mode it places its children with a top margin derived from `dh`, `maxHeight` and `cropTopOffset`. During a crop it locks that margin and later turns it back into an offset. None of these paths writes anything to the log today. The frame-mode caller treats a zero media width or height as "nothing to show", and it only picks a dominant colour when `getFirstBitmap()` is non-null. So a silent failure here shows up somewhere else, as missing frame behaviour, with no hint of the cause.

The clearest gap is `onLoadFailed` in `initPhoto`. It returns false, and its comment says the size and first frame keep their previous values. That is the right behaviour, but the `GlideException` is dropped. For a first load the previous values are zeros and null, so the caller concludes there is no media. I want a warning there that carries the model (the `File`) and the exception. `Log.w` accepts a null throwable, so the `@Nullable` on `e` needs no special handling. Next to it, in `onResourceReady`, I will log the size taken from the transformed bitmap at debug level. The comment there says the size comes from the transformed bitmap and not from the original file, and seeing the actual numbers is what tells apart "the transform shrank it" from "the file is odd".

The video side has two silent spots. `showErrorView` only forwards to `videoController` when one is set, and the field is optional. Without one, a playback error disappears entirely. I will log a warning with the data source before forwarding. `dataSource` is the `initVideo` parameter and is never reassigned, so the anonymous `ViewController` can capture it. The program already uses lambdas, so effectively-final capture is available. The second spot is the first-show path. `firstFrame` is set from `videoView.getDrawingCache()`, which can probably return null when the drawing cache is not built, and `mediaWidth`/`mediaHeight` come from the player and can be zero. Both failures leave the media looking absent to the caller. The `onChange` notification still fires, though, so the caller is told something changed but finds nothing usable. On first show I will log the size at debug level, and warn separately when the frame is null or either dimension is zero.

For `setChildBounds(View, float)` the interesting events are the two clamps, not every layout pass. When the centred margin plus `cropTopOffset` comes out positive, the excess is subtracted from the offset and the margin is forced to zero. When the child's bottom would sit above `dh`, the offset grows and the margin is pinned to `dh - maxHeight`. These are the moments when the stored offset quietly changes value, and later `getCropTop()` reports it. I will log each clamp before the mutation, with the gap, the child's simple class name, the old and new offset or margin, and for the top case `dh`, `maxHeight` and `isCrop`.

Take the example in the existing comment: `maxHeight` 1200, `dh` 800, offset 300. The margin is -200 + 300 = 100. Today the offset silently becomes 200 and the margin 0. With the new line, the log reads a top gap of 100px, offset 300 -> 200, with dh=800.0 and maxHeight=1200. For the bottom case, take an offset of -300 with the same sizes. The margin is -500, and -500 + 1200 = 700 is less than 800, so the gap is 100.0. The offset moves to -200 and the margin to -400, and the new log line prints exactly those values.

Both children share the same offset field. The first call, for `imageView`, usually absorbs the clamp, so the second call, for `videoView`, normally sees an already-corrected offset and logs nothing. In the first example the video view gets -200 + 200 = 0, which is not greater than zero, so no second line appears. That is a good sign the logs will not be noisy. Including the child's class name still makes it obvious if both ever clamp.

I deliberately do not log the early return when `frameMode` is false. `setChildBounds` is probably called on every bounds update, and outside frame mode that return is the normal path, not a problem.

For the crop methods, the important moment is when the lock is taken. `cropTopStart` and `cropBottomStart` both read `imageView`'s margin only on the first call of a crop, guarded by `!isCrop`. Inside that guard I will log the margin, the view height and the resulting `lockingBottomSize` or `lockingTop`. Using the numbers in the existing comment (margin -200, `maxHeight` 1200, height 800), the new line shows `lockingBottomSize=200`.

`cropTopStart` is then called repeatedly during a drag with new heights. I will log each resulting `lockingTop` at verbose level so it stays out of normal output. With height 600 that line shows `lockingTop=-400`, matching the comment.

One genuine hazard deserves a warning rather than a debug line: starting a crop when `openFrameMode` has never been called. In that case `maxHeight` is still zero and `setChildBounds` never touched the layout params. The margin is then whatever the original params hold, zero for both children here, so `lockingBottomSize` comes out as minus the view height. The locked values become meaningless. Both crop-start methods will warn when `frameMode` is false.

`cropEnd` does two things worth recording. First, it returns early when no crop is in progress; I will log that at debug level, since a stray end without a start is a sign of a caller ordering problem. Second, it converts the margin back into `cropTopOffset`. I will capture the previous offset before the conversion and log the margin, height, `maxHeight`, and old and new offsets after it. This matters because of the truncation the comment mentions. With margin -400, height 800 and `maxHeight` 1200, the offset is -400 - (-200) = -200. With a height of 801, (801 - 1200) / 2 truncates to -199, and the offset becomes -201. Without the height in the log, that off-by-one looks like a bug elsewhere.

I considered adding a debug flag or wrapping calls in `Log.isLoggable`. The file has no such convention, though. The frequent paths are either rare events (the clamps, lock acquisition) or already at verbose level (the drag updates), so plain `Log` calls with a class-level `TAG` constant are enough. The only new import is `android.util.Log`. No public method, field visibility, return value or listener timing changes. The new code only reads state, apart from one local holding the previous offset, and every mutation keeps its order. The one thing to watch is that log arguments are computed before the mutation they describe, so the "before" values are real. I order each log line accordingly.

A test could pin down that behaviour is unchanged by driving `setChildBounds` with the two examples above and asserting the resulting `getCropTop()` values, 200 and -200. It could also call `cropTopStart(600)` followed by `cropEnd()` on an 800-high view with `maxHeight` 1200 and the child starting centred (margin -200), and assert the offset comes out as 0. Under Robolectric, the shadow log can confirm that a failed photo load emits one warning, that `showErrorView` logs even with no `videoController` set, and that `cropEnd` without a prior start logs once and leaves the offset untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class EditMediaView extends FrameLayout {
 
+    private static final String TAG = "EditMediaView";
+
     private ImageView imageView;
     private IjkVideoView videoView;
     /**
@@ -148,6 +151,10 @@
             // offset. With an offset of 300 the margin would be 100; the offset becomes 200 and
             // the margin becomes 0.
             if (lp.topMargin > 0) {
+                Log.d(TAG, "setChildBounds: top gap of " + lp.topMargin + "px on "
+                        + child.getClass().getSimpleName() + ", offset " + cropTopOffset + " -> "
+                        + (cropTopOffset - lp.topMargin) + " (dh=" + dh + ", maxHeight=" + maxHeight
+                        + ", isCrop=" + isCrop + ")");
                 cropTopOffset -= lp.topMargin;
                 lp.topMargin = 0;
             }
@@ -155,6 +162,9 @@
             // Same clamp for a gap at the bottom: the child's bottom is pinned to dh, and the
             // offset grows by the amount moved.
             if (lp.topMargin + maxHeight < dh) {
+                Log.d(TAG, "setChildBounds: bottom gap of " + (dh - maxHeight - lp.topMargin) + "px on "
+                        + child.getClass().getSimpleName() + ", offset " + cropTopOffset + ", margin "
+                        + lp.topMargin + " -> " + (int) (dh - maxHeight) + " (isCrop=" + isCrop + ")");
                 cropTopOffset += dh - maxHeight - lp.topMargin;
                 lp.topMargin = (int) (dh - maxHeight);
             }
@@ -181,11 +191,17 @@
             isCrop = true;
             LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
             lockingBottomSize = lp.topMargin + maxHeight - getHeight();
+            Log.d(TAG, "cropTopStart: locking, topMargin=" + lp.topMargin + ", height=" + getHeight()
+                    + ", maxHeight=" + maxHeight + ", lockingBottomSize=" + lockingBottomSize);
+            if (!frameMode) {
+                Log.w(TAG, "cropTopStart: crop started outside frame mode, maxHeight=" + maxHeight);
+            }
         }
 
         // Keeps the child's bottom lockingBottomSize below the new height. With height 600 it
         // gives -(1200 - 200 - 600) = -400, so the child's bottom sits at 800.
         lockingTop = -(int) (maxHeight - lockingBottomSize - height);
+        Log.v(TAG, "cropTopStart: height=" + height + ", lockingTop=" + lockingTop);
     }
 
     /**
@@ -198,15 +214,22 @@
             isCrop = true;
             LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
             lockingTop = lp.topMargin;
+            Log.d(TAG, "cropBottomStart: locking, lockingTop=" + lockingTop + ", height=" + getHeight()
+                    + ", maxHeight=" + maxHeight);
+            if (!frameMode) {
+                Log.w(TAG, "cropBottomStart: crop started outside frame mode, maxHeight=" + maxHeight);
+            }
         }
     }
 
     void cropEnd() {
         if (!isCrop) {
+            Log.d(TAG, "cropEnd: no crop in progress, offset stays " + cropTopOffset);
             return;
         }
         isCrop = false;
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        int previousOffset = cropTopOffset;
 
         // Turns the locked margin back into an offset from the centered position. With a margin of
         // -400, a height of 800 and maxHeight 1200, that is -400 - (-200) = -200. Integer division
@@ -216,6 +239,8 @@
         } else {
             cropTopOffset = lp.topMargin - (getHeight() - maxHeight) / 2;
         }
+        Log.d(TAG, "cropEnd: topMargin=" + lp.topMargin + ", height=" + getHeight() + ", maxHeight="
+                + maxHeight + ", offset " + previousOffset + " -> " + cropTopOffset);
     }
 
     public void initPhoto(String dataSource) {
@@ -235,6 +260,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the failure as usual; the size and
                         // first frame keep their previous values.
+                        Log.w(TAG, "initPhoto: failed to load " + model + ", keeping size "
+                                + mediaWidth + "x" + mediaHeight + ", firstFrame="
+                                + (firstFrame != null ? "set" : "null"), e);
                         return false;
                     }
 
@@ -245,6 +273,8 @@
                         firstFrame = resource;
                         mediaWidth = firstFrame.getWidth();
                         mediaHeight = firstFrame.getHeight();
+                        Log.d(TAG, "initPhoto: loaded " + model + " as " + mediaWidth + "x" + mediaHeight
+                                + " from " + dataSource);
 
                         if (first && mediaChangeListener != null) {
                             first = false;
@@ -292,6 +322,15 @@
 
                 if (firstShow) {
                     firstFrame = videoView.getDrawingCache();
+                    Log.d(TAG, "showNormalView: first show of " + dataSource + ", size "
+                            + mediaWidth + "x" + mediaHeight);
+                    if (firstFrame == null) {
+                        Log.w(TAG, "showNormalView: drawing cache is empty, no first frame for " + dataSource);
+                    }
+                    if (mediaWidth == 0 || mediaHeight == 0) {
+                        Log.w(TAG, "showNormalView: video size unknown (" + mediaWidth + "x" + mediaHeight
+                                + ") for " + dataSource);
+                    }
                     if (first && mediaChangeListener != null) {
                         first = false;
                         mediaChangeListener.onChange();
@@ -307,6 +346,8 @@
 
             @Override
             public void showErrorView() {
+                Log.w(TAG, "showErrorView: playback error for " + dataSource + ", controller "
+                        + (videoController != null ? "set" : "not set"));
                 if (videoController != null) {
                     videoController.showErrorView();
                 }
